The collapsed payment-method row test stops once a reused row has been emptied. Nothing checks that an emptied row can show a method again, so a row stuck without its logo or card art would go unnoticed. Cover that direction, including a row that starts out empty.

The test ends by binding an empty `PaymentMethod` and asserting that the logo is `INVISIBLE` and that the background drawable is no longer a `BitmapDrawable`. This covers a row going from filled to empty, but not the way back. If `bind` hid the logo for an empty method and failed to set it visible for the next real one, every present assertion would still pass, although a recycled row would show a method without its logo.

I continue with the same holder, because the state left by the empty bind is exactly what could go wrong. Binding `method` again must make the logo `VISIBLE` as soon as `bind` returns, and the card art must arrive as a bitmap. I await only the background here. The present lines show that the empty bind clears the card art, but for the logo they check only visibility. The logo view may therefore still hold its earlier bitmap, and waiting for it could succeed immediately without proving anything.

To check the logo image properly I also need a row that has never shown a method. A second inflated row gets the empty method first, where the logo must be `INVISIBLE` and the background must not be a bitmap. It then gets `method`, where the logo must be `VISIBLE` and both drawables must become bitmaps. I keep this in the same test, because `method` and `context` are already there and a separate test would have to repeat the setup that produces them.

As an example, take a `bind` that never restores visibility. For the sequence method, empty, the test sees `INVISIBLE` at the end and passes today. For method, empty, method, the new assertion expects `VISIBLE`, gets `INVISIBLE` and fails. The image loads stay asynchronous, so they go through `WalletStandIn.await` and are not asserted directly. The header comment describes only the emptying direction, so it has to mention the refilling as well.

@@ -3,6 +3,8 @@
  * The logo must be visible, and both the card art and the logo must load as bitmaps, which arrive
  * asynchronously and are awaited. Rebinding the same holder with an empty PaymentMethod must hide
  * the logo and remove the card art, so a reused row keeps nothing from its previous method.
+ * Binding the method after an empty one must show the logo and load the card art again, both on
+ * the reused row and on a fresh row whose first method was empty.
  */
 package com.belravel.wallet.ui.custom
 
@@ -61,5 +63,23 @@
         // An empty method leaves the logo INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, logo.visibility)
         assertFalse(background.drawable is BitmapDrawable) // the card art is gone too
+
+        holder.bind(method)
+        // Only the card art is awaited: the hidden logo may still hold its earlier bitmap, so
+        // waiting for that would prove nothing.
+        assertEquals(View.VISIBLE, logo.visibility)
+        WalletStandIn.await { background.drawable is BitmapDrawable }
+
+        // A fresh row that starts out empty has no earlier images, so here both are awaited.
+        val freshRow = LayoutInflater.from(context).inflate(R.layout.wallet_item_payment_method_collapsed, FrameLayout(context), false)
+        val freshBackground = freshRow.findViewById<ImageView>(R.id.wallet_payment_method_collapsed_background_view)
+        val freshLogo = freshRow.findViewById<ImageView>(R.id.wallet_payment_method_collapsed_logo_view)
+        val freshHolder = PaymentMethodSmallViewHolder(freshRow, null)
+        freshHolder.bind(PaymentMethod())
+        assertEquals(View.INVISIBLE, freshLogo.visibility)
+        assertFalse(freshBackground.drawable is BitmapDrawable)
+        freshHolder.bind(method)
+        assertEquals(View.VISIBLE, freshLogo.visibility)
+        WalletStandIn.await { freshBackground.drawable is BitmapDrawable && freshLogo.drawable is BitmapDrawable }
     }
 }
